The topic list footer does its full text work every time setData is called, even when the circle and its wording have not changed. The notice is set again, the mail link is searched for and rebuilt, and the premium line is set again, so the footer can be laid out again while the list refreshes or scrolls for no visible gain. Filling the footer with data that produces the same text should leave the views as they are. Changed text must still appear at once with a working mail link, and a fill that fails partway must not stop a later one from succeeding.

setData runs the same sequence on each call. It formats the notice from a string resource and the circle name, hands it to protocolView, then has LinkBuilder find the mail text and style it. For a premium circle it also assembles a second line and passes it to deadlineView. Nothing asks whether either view already shows that result. As a list footer, this view is probably filled again on each refresh and whenever it scrolls back into sight, mostly for the same circle.

The formatting is the cheap part. The cost lies in what follows it: setText on a TextView throws away the text layout and can request a new layout pass from the parents, and build() has to go through the text again, with a new LinkSpan, a new listener and a colour lookup each time. The link step probably sets the styled text on the view once more, so one call may disturb the notice twice. None of that is useful when the string is identical.

I keep computing the message on every call and use it as the test. Comparing the CircleDetail reference instead would be wrong, because the same object may come back with a new name, and an equal circle may arrive as a new object. Comparing the finished string covers the name, the premium flag and the resource wording together. A language switch that reaches a live view also gives a different string, so the notice is refreshed then as it is now.

For the notice I remember the last message that was fully linked, in linkedMessage, rather than reading protocolView.getText(). The text alone does not tell me whether the link was applied: if build() throws, the view may hold the right words with no working link. The catch block swallows that exception, so such a state would be silent and a text comparison would make it permanent.

The order of the assignments matters for the same reason. I clear linkedMessage before setText and store the message only after build() returns. Suppose the notice for a circle named Chess is linked, then the one for Music is set but its build() fails. Without the clearing, linkedMessage would still hold the Chess notice, and a return to Chess would be skipped while the view showed Music. With it, the field is null after the failure, so the next call does the whole work, whichever circle it carries.

The premium line needs no such field. It is a plain string from info.toString() written by a single setText, so the view's own text is a reliable record. TextUtils.equals compares by characters, which is needed because getText() returns a CharSequence that need not be a String. The line is still assembled on each call; I leave that alone, since its content may depend on more than the circle's fields, and a stale line would be worse than a little string building. The premium branch keeps its condition, and a circle that is not premium still leaves deadlineView untouched here.

Take a premium circle named Chess passed twice in a row. Under the present lines protocolView gets two setText calls and two link builds, and deadlineView gets two setText calls. Under the new lines the first call does one of each and the second does none, provided the premium line comes out the same. If the name then becomes Chess Club, and the notice includes it, the new message differs from linkedMessage, so the notice is set and linked again, while deadlineView is touched only if its own text differs.

A test should fill the view twice with equal data and check that the text object held by protocolView is the same instance afterwards, then change the name and check that both the words and the link follow. A second case should make the link step fail once and check that repeating the same data links the notice. One limit is worth knowing: if the link colour alone changes under a live view, the old colour stays until the message changes. I accept that, as views are normally recreated when resources change like that.

@@ -3,7 +3,7 @@
  * and, for premium circles, a paid validity range. setData formats the notice with the circle
  * name, turns the link text into a span that opens a mail composer, and for premium circles builds
  * the date line. Any exception inside setData is swallowed, leaving the views as far as they were
- * filled.
+ * filled. Text that a view already shows is not set again, and its link is not rebuilt.
  */
 package com.zalnera.social.ui.topic.view;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class TopicListFooterView extends FrameLayout {
     private TextView deadlineView;
     private TextView protocolView;
+    // The notice protocolView shows with its link in place, or null when there is none.
+    private String linkedMessage;
 
     public TopicListFooterView(@NonNull Context context) {
         this(context, null);
@@ -56,23 +59,28 @@
             // The circle name is the format argument to whichever string resource matches
             // is_premium.
             String message = String.format(circleDetail.is_premium ? getContext().getString(R.string.topic_footer_info_premium) : getContext().getString(R.string.topic_footer_info_free), circleDetail.name);
-            protocolView.setText(message);
-            // LinkBuilder styles the matching link text in protocolView as a colored span without
-            // underline. A tap starts an ACTION_SENDTO intent whose mailto URI is built from the
-            // clicked text.
-            LinkBuilder.on(protocolView)
-                    .addLink(new LinkSpan("contact@mail.example")
-                            .setTextColor(ContextCompat.getColor(getContext(), R.color.color_lightishBlueTwo))
-                            .setOnClickListener(new LinkSpan.OnLinkClickListener() {
-                                @Override
-                                public void onClick(String email) {
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:" + email));
-                                    getContext().startActivity(intent);
-                                }
-                            })
-                            .setUnderlined(false))
-                    .build();
+            if (!message.equals(linkedMessage)) {
+                // Cleared first, so that a failure below makes the next call start over.
+                linkedMessage = null;
+                protocolView.setText(message);
+                // LinkBuilder styles the matching link text in protocolView as a colored span
+                // without underline. A tap starts an ACTION_SENDTO intent whose mailto URI is
+                // built from the clicked text.
+                LinkBuilder.on(protocolView)
+                        .addLink(new LinkSpan("contact@mail.example")
+                                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_lightishBlueTwo))
+                                .setOnClickListener(new LinkSpan.OnLinkClickListener() {
+                                    @Override
+                                    public void onClick(String email) {
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                        intent.setData(Uri.parse("mailto:" + email));
+                                        getContext().startActivity(intent);
+                                    }
+                                })
+                                .setUnderlined(false))
+                        .build();
+                linkedMessage = message;
+            }
             if (circleDetail.is_premium) {
                 StringBuilder info = new StringBuilder();
                 info.append(getContext().getText(R.string.icon_premium_timer));
@@ -129,7 +137,11 @@
                     }
                 }
 
-                deadlineView.setText(info.toString());
+                String deadline = info.toString();
+                // Setting equal text would only cost another layout.
+                if (!TextUtils.equals(deadline, deadlineView.getText())) {
+                    deadlineView.setText(deadline);
+                }
             }
         } catch (Exception ex) {
 
